After the goods detail screen is unbound, the back arrow, cart, add-to-cart, buy, shop, shop window and kefu views no longer do anything. They still act like live buttons, though: they show pressed feedback when touched and accessibility services still announce them as tappable. Once their listeners are gone, they should stop looking and reading as interactive.

Binding hooks up seven views with setOnClickListener. On Android that call also sets the view's clickable flag if it was off. Most of these are probably plain ImageView and TextView ids, which are not clickable by default. Later, unbind calls setOnClickListener(null) on each of them and drops the reference. Passing null only clears the listener. It does not touch the clickable flag, so every view stays clickable with nothing behind it.

The comment in unbind says this is for views that outlive the activity. Those views keep showing their pressed or ripple state, and TalkBack still exposes them as clickable nodes. Take tv_buy_goods. Before binding, isClickable() is probably false. After binding it is true, and after unbind it is still true while the listener is null. A tap during the exit transition lights up the button and does nothing. The same holds for iv_shop_window or any of the others. With the new lines, the same sequence leaves isClickable() false after unbind, so the view stops drawing pressed feedback and is no longer offered as a button.

Seven views need the same two steps, so I want one small private static helper in this class that clears the listener and then the clickable flag. unbind will call it for each field before nulling that field. Writing both calls out seven times would double the unbind body for no gain. I considered recording each view's clickable state before binding and restoring it exactly. That would mean seven more fields for a value that is almost certainly false, and these ids exist only to be tapped through this binding. Once the binding is gone, "not clickable" is the honest state. I also rejected setEnabled(false): it would grey out text such as the buy and add-to-cart labels while the screen is still visible, which is a worse visual change than the one I am fixing.

The order inside unbind stays the same. The double-unbind check still throws "Bindings already cleared." before any view is touched. The three field bindings are still nulled first. The views are handled in the same sequence, each reference is still set to null afterwards, and long-click and focus state are not touched. Two comments would become false or incomplete and need updating: the note in unbind, which speaks only of removing listeners, and the field comment, which says the views are held only for listener removal.

A test should bind against a layout containing all seven ids, check that each view is clickable after construction, call unbind, and then assert that each view reports isClickable() false and has no click listener. A second unbind must still throw IllegalStateException.

@@ -29,7 +29,8 @@
   private GoodsInfoActivity target;
 
   /**
-   * Clickable views are held only so that unbind can remove their listeners.
+   * Clickable views are held only so that unbind can remove their listeners and make them
+   * unclickable again.
    */
   private View ivBack2Click;
 
@@ -135,21 +136,31 @@
     target.listContent = null;
     target.psts = null;
 
-    // Listeners are removed before the references are dropped, so a view that outlives the
-    // activity no longer calls into it.
-    ivBack2Click.setOnClickListener(null);
+    // Each view loses its listener and its clickable flag before the reference is dropped, so a
+    // view that outlives the activity neither calls into it nor still looks tappable.
+    clearClick(ivBack2Click);
     ivBack2Click = null;
-    ivShopCarClick.setOnClickListener(null);
+    clearClick(ivShopCarClick);
     ivShopCarClick = null;
-    tvAddShopCarClick.setOnClickListener(null);
+    clearClick(tvAddShopCarClick);
     tvAddShopCarClick = null;
-    tvBuyGoodsClick.setOnClickListener(null);
+    clearClick(tvBuyGoodsClick);
     tvBuyGoodsClick = null;
-    tvShopClick.setOnClickListener(null);
+    clearClick(tvShopClick);
     tvShopClick = null;
-    ivShopWindowClick.setOnClickListener(null);
+    clearClick(ivShopWindowClick);
     ivShopWindowClick = null;
-    ivKefuClick.setOnClickListener(null);
+    clearClick(ivKefuClick);
     ivKefuClick = null;
   }
+
+  /**
+   * Detaches the click listener and turns the clickable flag off again. setOnClickListener(null)
+   * leaves the flag that binding switched on, so the view would keep showing pressed feedback and
+   * be announced as a button with nothing behind it.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
